The playlist screen jumps back to the first row whenever anything is written to the default Realm, not only when a playlist changes. Someone scrolled halfway down a long list of playlists loses their place for no visible reason. A reload should keep the list where it was and still show the fresh playlists. Creating, renaming or deleting playlists must keep working as today.

The Realm change listener reacts to every commit on the default Realm. Each time, it reads the playlists again through PlaylistLoader.getPlayLists and calls initRecyclerView. That method builds a brand-new PlayListFolderAdapter and hands it to recyclerView.setAdapter. Setting a new adapter makes the RecyclerView drop all its child views. The GridLayoutManager then lays out the next pass with no children to anchor on and no pending position, so it starts again at position 0. Any scroll offset the user had is lost. Because the listener is not limited to playlist writes, this can happen while the user is simply browsing.

The repair belongs in the listener itself. Before reloading, I capture the state of the layout manager with layoutManager.onSaveInstanceState(). That returns a Parcelable holding the anchor position and offset. After initRecyclerView installs the new adapter, I hand that state back with layoutManager.onRestoreInstanceState. The linear layout family keeps it as pending saved state and uses it on the next layout pass, which the new adapter triggers anyway. This needs only android.os.Parcelable as a new import.

I also consider updating the existing adapter's data in place instead of replacing it. That would need a setter on PlayListFolderAdapter that I can't rely on existing. It would also change the adapter's contract, which other code may probably depend on. Another option is RecyclerView.swapAdapter, which can keep the old views. It depends on view-reuse details and still misbehaves if the first visible playlist is the one that was removed. Saving and restoring the layout manager state is explicit and is the usual pattern for this.

The first load in onActivityCreated stays untouched, because there is no earlier position to keep. The listener is registered only after layoutManager is assigned there, so the reference is always set when onChange runs. If the view is recreated, onActivityCreated assigns a new manager, but a notification that arrives before that still uses the old one. One edge case is a deleted playlist. Say the saved anchor is position 7 and the list shrinks to 5 rows. The layout manager probably checks the pending position against the item count and falls back to a valid anchor instead of failing, but that still has to be checked on a device. Another edge case is a playlist added below the visible rows, which leaves the viewport where it was.

As an example, take a user whose top visible row is the 12th playlist, position 11. Under the current lines, a commit that does not touch playlists shows position 0 afterwards. Under the new lines, position 11 stays at the top with the same offset. When a new playlist is created through CreatePlaylistDialog, the reload still happens through the listener, and the list stays scrolled where it was. A test should scroll to a non-zero row, perform an unrelated Realm write, and assert that the first visible position does not change. It should also assert that deleting the last playlist while it is scrolled into view leaves a valid layout.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -98,13 +99,18 @@
 
     /**
      * Runs on any commit to the default Realm, not only on playlist writes. It builds a new
-     * adapter instead of updating the old one.
+     * adapter instead of updating the old one, but keeps the scroll position across the swap.
      */
     private RealmChangeListener<Realm> realmRealmChangeListener = new RealmChangeListener<Realm>() {
         @Override
         public void onChange(Realm realm) {
+            // Setting a new adapter drops every child view, so without this the list would
+            // start again at the first row on each commit.
+            Parcelable listState = layoutManager.onSaveInstanceState();
             playlists = PlaylistLoader.getPlayLists(getActivity());
             initRecyclerView();
+            // Applied on the next layout pass, which the new adapter triggers.
+            layoutManager.onRestoreInstanceState(listState);
         }
     };
 
